The user's phone number, the delivery contact phone and the breakfast contact phone are kept exactly as they arrive. One mobile number can therefore be held as "138 0000 0000", "+86 138-0000-0000" or in full-width digits, and orders then carry whichever spelling was typed or pasted. Mainland mobile numbers should be held as eleven plain digits in all three places, including in users that were saved earlier, which must still load. Anything that is not clearly such a number, such as a landline with an extension, a foreign number, a masked number or an unset value, must stay exactly as given.

The bean carries three phone numbers: tel, consigneePhone and breakFastTel. Each setter is a bare assignment, so whatever string arrives is the string that is kept. Phone numbers are unusual among these fields because one value has many spellings. Someone copying from an address book gets spaces, dashes or a country code, and someone typing with a Chinese input method can end up with full-width digits. Nothing in the three setters brings those spellings together.

This matters because the take-out screen reads the consignee phone straight out of the bean for its order. A number with a stray bracket or an invisible direction mark probably travels on to the shop in that shape. Two fields holding the same number also do not compare as equal strings. The bean is the one point all three values pass through, so I want the rule here and not repeated on each screen.

The target form is the eleven digits of a mainland mobile number and nothing else. I do not want to strip punctuation from every phone, because punctuation sometimes carries meaning. In "020-12345678-801" the last dash separates an extension, and gluing the digits together would make a number nobody can dial. So the rule is all or nothing: if the text is recognisably a mobile number it becomes plain digits, and otherwise the very string that was passed in is stored.

Recognition goes in steps. The text is read character by character: decimal digits are collected, one plus sign is accepted ahead of the first digit, and separators are skipped. Any other character ends the attempt. Then a country code is taken off if there is one, and what remains must have length eleven, start with 1 and have a second digit of at least 3. That last check keeps short service numbers with something appended, such as one starting with 10, from passing as mobiles.

Take "+86 138-0000-0000" given to setTel. Today the field holds those seventeen characters unchanged. Under the new rule the plus marks the number as international, the space and dashes drop out, the collected digits are "8613800000000", the leading 86 comes off, and the field holds "13800000000". The spelling "0086 138 0000 0000" ends at the same value through the 00 prefix, and a bare "86 138 0000 0000" does too, since no mainland mobile number starts with 8.

The foreign case needs care. "+1 380 000 0000" collects to "13800000000", which looks exactly like a mainland mobile once the plus is forgotten. That is why the plus, or a leading 00, has to be remembered: an international number whose code is not 86 yields no result, and the text stays as it was given. Simply deleting everything that is not a digit would quietly turn that number into somebody else's.

Unset values pass through untouched. Null returns null at once, and an empty string collects no digits, fails the length check and comes back empty. The breakfast getters hand back the text "null" for an unset value, so a caller may well feed that text into the setter again. Its first letter is neither digit nor separator, so it is stored as "null", just as it is now. A masked number such as "138****0000" survives for the same reason, because the asterisk is not a separator.

For separators I rely on the character categories in the standard library instead of a long list of literals. Space characters and whitespace, dashes, opening and closing brackets and format characters are skipped, plus the full stop. The format category covers the invisible direction marks, which no user can see and therefore no user can delete. Character.digit with radix 10 already understands full-width digits, and appending its int result writes an ordinary ASCII digit. The full-width plus is the only extra symbol that needs naming. A slash is deliberately not a separator, as it usually stands between two numbers.

The setters alone leave a gap. The header comment says a whole instance is stored in ACache under the key "user", and deserialization fills the fields without calling any setter. A user saved before this change would keep the old spelling until the phone is entered again. Cleaning up in the getters would cover that, but the field and the getter could then disagree, and the work would repeat on every read. A private readObject that does the default read and then tidies the three fields handles it once.

Serialization also limits what shape the code may take. No serialVersionUID is declared, so Java computes one from the class, and that computation covers non-private methods as well as most fields. A new public helper would change the value and make the saved user unreadable. Private methods and private static fields are left out of it, readObject included. A static initializer does count, so the constants must be compile-time ones, with no map or compiled pattern among them.

That last point is also why I do not use a regular expression held in a static field, which would otherwise be the natural way to write this. Declaring a serialVersionUID now would not help either: it would have to match the value computed for the present class exactly, and a mistake there discards every saved user. Keeping everything private and constant avoids the question, and I extend the class comment so the next person knows why these members look the way they do.

The stream itself keeps its layout, since there is no writeObject and no new instance field. What does differ is the value inside: a phone that is recognised is written as eleven digits from then on. Callers that set a spaced number and read it back get the plain one, which is the purpose of the change. The signatures stay as they are, so existing calls still compile. The header comment, which counts the accessors that do more than read or write one field, has to name the three phone setters too.

login_name may also hold a phone number for some accounts, but I leave it alone. It identifies the account to the server, and rewriting an identifier could stop a login that works now. Only the three fields meant for reaching a person take part.

Tests should pin both halves of the rule for each setter: the spaced, dashed, "+86", "0086" and full-width spellings all reading back as "13800000000", and the extension, the "+1" number, the masked number, the empty string and the text "null" coming back character for character. A round trip through object streams should keep a plain number as it is. For the older data, a test can put a spaced number directly into the package-visible tel field, serialize, and expect plain digits after reading. Loading a user written by the present class is also worth checking, since that is what the private members are meant to protect.

@@ -3,8 +3,10 @@
  * building, delivery address and the contact details used for breakfast orders. Most accessors
  * plainly read or write one field. The exceptions are getSchool_name, which can fill in a missing
  * name from the school id, the three breakfast getters, which hand back the text "null" for an
- * unset value, and two getters that write a debug log line on each call. The breakfast adapter
- * stores a whole instance in ACache under the key "user" after a shop is picked.
+ * unset value, two getters that write a debug log line on each call, and the three phone setters,
+ * which reduce a mainland mobile number to its eleven plain digits. Reading a serialized instance
+ * back does the same to the phones it holds. The breakfast adapter stores a whole instance in
+ * ACache under the key "user" after a shop is picked.
  */
 package com.VELVEVIA.zalvaria.bean;
 
@@ -12,13 +14,31 @@
 
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping fields can stop instances serialized earlier from being read back.
+ * retyping fields can stop instances serialized earlier from being read back. The computed value
+ * also covers methods that are not private and the presence of a static initializer. The phone
+ * helpers are therefore private, and their constants are private compile-time constants, so that
+ * saved users stay readable.
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Country code of mainland China, without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digits that stand for the plus sign when a number is written out for dialling.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     String true_name;
     /**
@@ -92,7 +112,8 @@
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        // A mobile number is kept as plain digits, anything else as it is given.
+        this.tel = normalizePhone(tel);
     }
 
     public String getUschool_id() {
@@ -239,7 +260,8 @@
     }
 
     public void setConsigneePhone(String consigneePhone) {
-        this.consigneePhone = consigneePhone;
+        // A mobile number is kept as plain digits, anything else as it is given.
+        this.consigneePhone = normalizePhone(consigneePhone);
     }
 
     public String getAddressId() {
@@ -307,7 +329,9 @@
     }
 
     public void setBreakFastTel(String breakFastTel) {
-        this.breakFastTel = breakFastTel;
+        // A mobile number is kept as plain digits, anything else, the text "null" included, as it
+        // is given.
+        this.breakFastTel = normalizePhone(breakFastTel);
     }
 
     public String getBreakFast_name() {
@@ -325,4 +349,94 @@
     public void setSchool_name_short(String school_name_short) {
         this.school_name_short = school_name_short;
     }
+
+    /**
+     * Reads the fields in the default way and then brings the phones into the form the setters
+     * keep, because setters do not run on deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tel = normalizePhone(tel);
+        consigneePhone = normalizePhone(consigneePhone);
+        breakFastTel = normalizePhone(breakFastTel);
+    }
+
+    /**
+     * Returns the eleven digits of a mainland mobile number, or the argument itself when it is not
+     * clearly one. For example, "+86 138-0000-0000" gives "13800000000", while a landline with an
+     * extension, a masked number, an empty text and null come back unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = nationalDigits(phone);
+        return isMobileNumber(digits) ? digits : phone;
+    }
+
+    /**
+     * Collects the digits of a phone number without separators and without the mainland country
+     * code. Returns null if the text holds any other character or belongs to another country.
+     */
+    private static String nationalDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Also understands full-width digits, which are appended as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (isPlus(c) && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return withoutCountryCode(digits.toString(), international);
+    }
+
+    /**
+     * An international number with another country code gives null. Otherwise "+1 380 000 0000"
+     * would pass for a mainland mobile number.
+     */
+    private static String withoutCountryCode(String digits, boolean international) {
+        if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return international ? null : digits;
+    }
+
+    private static boolean isMobileNumber(String digits) {
+        return digits != null && digits.length() == MOBILE_LENGTH
+                && digits.charAt(0) == '1' && digits.charAt(1) >= '3';
+    }
+
+    private static boolean isPlus(char c) {
+        // The second one is the full-width plus sign.
+        return c == '+' || c == '\uff0b';
+    }
+
+    /**
+     * A slash is no separator, because it usually stands between two numbers.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Invisible direction marks that come along when a number is copied.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
